The criterion list column for questionnaires builds the same correlated pointer subquery twice, once for the unfiltered count and once for the filtered list and count. Both copies use a fixed subquery alias. If the outer row's alias ever equals that fixed name, the correlation to the questionnaire silently points at the subquery itself. The count and the list could then disagree without any error. The column should build this subquery in one place, with an alias that can never shadow the outer row. The permission narrowing should read as its own step, so the three query variants stay in step.

Today the column answers three questions about a questionnaire row: which criteria its question pointers refer to (createDetachedCriteria), how many there are (getCollectionCountCriteria) and how many survive the permission filters (getPermCollectionCountCriteria). The first and the last both go through getPermissionCriteria. The unfiltered count builds its own query.

Both getCollectionCountCriteria and getPermissionCriteria open with an identical block. It creates a DetachedCriteria over CriterionReference with the literal alias "criterionReference" and projects "questionPointer". It correlates with the outer row through eqProperty("questionnaire.id", proxy.getAlias() + ".id"). The result is then fed to propertyIn on "historyDescription.historizableObjectPointer". The two copies are character for character the same, down to the misspelled local name. So any correction to how the questionnaire is matched has to be made twice, or the unfiltered and filtered counts drift apart.

The fixed alias is the more serious part. The subquery root is always called "criterionReference", whatever the outer alias is. The outer side of the correlation is named only by proxy.getAlias() + ".id". When Hibernate resolves an aliased property inside a subquery, it probably looks at the innermost criteria first. So with an outer alias of "criterionReference", the right-hand side of the eqProperty names the subquery's own root. The restriction then degenerates to "a reference whose questionnaire id equals its own id". That is not a correlation at all, and no error is raised. The outer alias comes from the proxy, so nothing in this class rules that name out.

I considered just renaming the literal to something more exotic, but that only moves the collision. A name derived from the outer alias is safer. I will build the subquery alias as the outer alias, an underscore, the root alias of the criteria being restricted, and the suffix "Reference". That string always starts with the outer alias and is strictly longer than it, so it can never equal it. Because the root alias is part of it, the list subquery, the filtered count subquery and the unfiltered count subquery each get their own name. These may sit side by side under the same outer select.

Concretely, take an outer alias "q". Today all three subqueries are called "criterionReference" and compare questionnaire.id with q.id. With the change they become "q_permAliasReference" for the list, "q_permCollCountReference" for the filtered count and "q_collCountReference" for the plain count. Each still compares questionnaire.id with q.id. Now take an outer alias "criterionReference". Today the correlation reads questionnaire.id against criterionReference.id, and that probably binds to the subquery root. Afterwards the subquery is called "criterionReference_collCountReference" (and likewise for the other roots), so criterionReference.id can only mean the outer row.

The shared construction goes into one method that takes the proxy and the root alias and returns the pointer subquery. A second method takes a criteria, the proxy and the root alias and adds the propertyIn restriction on the historized object pointer. getCollectionCountCriteria then shrinks to creating its "collCount" criteria, setting the countDistinct("id") projection and calling that restriction with "collCount". getPermissionCriteria does the same with the caller's permAlias. The unfiltered count keeps creating its root with DetachedCriteria.forClass on the entity class, and the filtered query keeps using the CriteriaBuilder. I deliberately do not merge those two roots, because the builder may contribute more than a bare criteria, and the unfiltered count must stay unfiltered.

The permission narrowing inside getPermissionCriteria becomes its own method too. It asks permissionCriteriaHelper for the property-view permission criteria of the outer row. It returns early when the answer is null, resolves the question pointer id path, projects that alias's id, and adds the propertyIn restriction on the given criteria. Its behaviour is the same as the current if block. Only the shape changes, and the null case is documented on the method instead of in an inline comment. The closing call to applyViewAssignedPermissionsRestriction stays where it is, after both pointer restrictions. Its comment about running last on top of both restrictions remains true.

The two literal strings that carry domain meaning, the historized pointer property and the "criteriaSet#questionReferences#questionPointer#id" path, become private constants. The property is now used from two new places instead of three scattered literals, and one name keeps them from diverging. The values themselves do not change, so the generated conditions compare the same columns as before.

The new methods are protected, like getPermissionCriteria, so a subclass that needs a different correlation or permission step can override one piece without copying the rest. No existing protected or public signature changes. createDetachedCriteria still passes "permAlias", getPermCollectionCountCriteria still passes "permCollCount", and the overridden methods keep their parameters and return types.

A few edge cases remain. If the proxy alias contained characters that are not valid in a Hibernate alias, the derived name would inherit them. But the outer alias is already used verbatim in the correlation, so it must be a valid alias today. The underscore and the fixed suffix add only letters and one underscore. If this column were nested inside another instance of itself, the inner outer alias would differ from the outer one, so the derived names would differ as well. The empty-permission case still adds no second pointer restriction, exactly as before.

The header comment of the class says each query first selects the referenced question pointers. That stays true, but I will extend it to say the subquery is shared and how its alias is derived, so a reader does not reintroduce a fixed name. The comment in getCollectionCountCriteria that described the correlated subquery moves into the javadoc of the shared method. The count comment is reworded, since it no longer sits next to the subquery it referred to.

A test should pin down three things. First, for an ordinary outer alias, the plain count, the filtered count and the list restrict by the same questionnaire, so for a questionnaire with two references to distinct criteria all three yield two when no permissions apply. Second, with an outer alias of "criterionReference", the counts still follow the outer questionnaire instead of collapsing. Third, when the permission helper returns null, the filtered query carries only the questionnaire restriction plus the assigned-view rule.

@@ -2,8 +2,10 @@
  * Supplies a list column of the criteria that a questionnaire's question pointers refer to, plus
  * counts of those criteria, in plain and permission-filtered form. Each query first selects the
  * question pointers of the CriterionReference rows whose questionnaire is the outer row (the proxy
- * alias). It then keeps the Criterion entities whose historized object pointer is among those
- * pointers. getPermissionCriteria builds the filtered query that both createDetachedCriteria and
+ * alias), through one shared subquery whose alias is derived from the outer alias and the root
+ * alias of the query it restricts, so it never shadows the outer row. It then keeps the Criterion
+ * entities whose historized object pointer is among those pointers. getPermissionCriteria builds
+ * the filtered query that both createDetachedCriteria and
  * getPermCollectionCountCriteria start from, and the count methods add a distinct-id count on top.
  * The Criterion metadata entity is resolved once in the constructor and reused as the element
  * entity and entity name.
@@ -36,6 +38,18 @@
    */
   private IEntity criterionEntity;
 
+  /**
+   * Property of Criterion holding the pointer of the historized object it belongs to.
+   */
+  private static final String HISTORIZABLE_POINTER_PROPERTY =
+      "historyDescription.historizableObjectPointer";
+
+  /**
+   * Path inside the property-view permission criteria down to the id of the question pointer.
+   */
+  private static final String QUESTION_POINTER_ID_PATH =
+      "criteriaSet#questionReferences#questionPointer#id";
+
   public CriterionForScorecardDataSourceColumn(String property) {
     super(property);
     criterionEntity = MetadataUtil.getStaticEntityByClass(Criterion.class);
@@ -49,24 +63,12 @@
 
   @Override
   protected DetachedCriteria getCollectionCountCriteria(CriteriaSpecificationProxy proxy) {
-    // Correlated subquery of the question pointers referenced by the outer questionnaire row,
-    // matched through proxy.getAlias() + ".id".
-    DetachedCriteria poinetDetachedCriteria =
-        DetachedCriteria.forClass(CriterionReference.class, "criterionReference");
-
-    poinetDetachedCriteria.setProjection(AdvancedProjections.property("questionPointer"));
-
-    poinetDetachedCriteria.add(AdvancedRestrictions.eqProperty("questionnaire.id", proxy
-        .getAlias() + ".id"));
-
     DetachedCriteria collCountCriteria =
         DetachedCriteria.forClass(criterionEntity.getEntityClass(), "collCount");
-    // Counts distinct criterion ids among those whose pointer appears in the subquery; the result
-    // is the unfiltered collection size for the outer row.
+    // Counts distinct criterion ids among those whose pointer the outer questionnaire references;
+    // the result is the unfiltered collection size for the outer row.
     collCountCriteria.setProjection(AdvancedProjections.countDistinct("id"));
-    collCountCriteria
-        .add(AdvancedSubqueries.propertyIn("historyDescription.historizableObjectPointer",
-        poinetDetachedCriteria));
+    restrictToReferencedPointers(collCountCriteria, proxy, "collCount");
 
     return collCountCriteria;
   }
@@ -85,43 +87,17 @@
    * Builds the criterion query in up to three restriction steps: first to pointers the outer
    * questionnaire references, then to pointers reachable from the property-view permission
    * criteria when the helper returns any, and last by the assigned-view restriction for the
-   * Criterion entity. permAlias names the root of the returned criteria.
+   * Criterion entity. permAlias names the root of the returned criteria and is part of the alias
+   * of its pointer subquery.
    */
   protected DetachedCriteria getPermissionCriteria(CriteriaSpecificationProxy proxy,
       IEntity originalEntity, String permAlias) {
-    DetachedCriteria poinetDetachedCriteria =
-        DetachedCriteria.forClass(CriterionReference.class, "criterionReference");
-
-    poinetDetachedCriteria.setProjection(AdvancedProjections.property("questionPointer"));
-
-    poinetDetachedCriteria.add(AdvancedRestrictions.eqProperty("questionnaire.id", proxy
-        .getAlias() + ".id"));
-
     DetachedCriteria permCriteria =
         new CriteriaBuilder(hibernateTemplate).setAlias(permAlias)
             .setEntityName(criterionEntity.getName()).createCustomDetachedCriteria();
 
-    permCriteria.add(AdvancedSubqueries.propertyIn("historyDescription.historizableObjectPointer",
-        poinetDetachedCriteria));
-
-    DetachedCriteria assignedCriterias =
-        permissionCriteriaHelper.getPropertyViewPermissionCriteria(getProperty(), proxy.getAlias(),
-            originalEntity.getName());
-    // A null result skips this restriction, so only the questionnaire and assigned-view filters
-    // apply.
-    if (assignedCriterias != null) {
-      // Resolves the join path down to the question pointer id inside the permission criteria and
-      // takes that joined criteria's alias, so its id can be projected as the subquery result.
-      String id =
-          CriteriaUtil.pathToCriteria(assignedCriterias,
-              MetadataUtil.stringToEntity("criteriaSet#questionReferences#questionPointer#id"))
-              .getAlias();
-
-      assignedCriterias.setProjection(AdvancedProjections.property(id + ".id"));
-
-      permCriteria.add(AdvancedSubqueries.propertyIn(
-          "historyDescription.historizableObjectPointer", assignedCriterias));
-    }
+    restrictToReferencedPointers(permCriteria, proxy, permAlias);
+    restrictToViewablePointers(permCriteria, proxy, originalEntity);
 
     // Runs last, on the alias of the built criteria, so the assigned-view rule is added on top of
     // both pointer restrictions.
@@ -130,6 +106,60 @@
     return permCriteria;
   }
 
+  /**
+   * Restricts criteria to the Criterion rows whose historized object pointer is one of the
+   * question pointers referenced by the outer questionnaire row. rootAlias is the alias of the
+   * restricted criteria and is used to name the correlated subquery.
+   */
+  protected void restrictToReferencedPointers(DetachedCriteria criteria,
+      CriteriaSpecificationProxy proxy, String rootAlias) {
+    criteria.add(AdvancedSubqueries.propertyIn(HISTORIZABLE_POINTER_PROPERTY,
+        createReferencedPointerCriteria(proxy, rootAlias)));
+  }
+
+  /**
+   * Correlated subquery of the question pointers referenced by the outer questionnaire row, matched
+   * through proxy.getAlias() + ".id". Its alias starts with the outer alias and is strictly longer,
+   * so it never shadows the outer row, and it contains rootAlias, so sibling subqueries of the
+   * list and count columns get distinct names.
+   */
+  protected DetachedCriteria createReferencedPointerCriteria(CriteriaSpecificationProxy proxy,
+      String rootAlias) {
+    String outerAlias = proxy.getAlias();
+    DetachedCriteria pointerCriteria =
+        DetachedCriteria.forClass(CriterionReference.class, outerAlias + "_" + rootAlias
+            + "Reference");
+
+    pointerCriteria.setProjection(AdvancedProjections.property("questionPointer"));
+
+    pointerCriteria.add(AdvancedRestrictions.eqProperty("questionnaire.id", outerAlias + ".id"));
+    return pointerCriteria;
+  }
+
+  /**
+   * Restricts criteria to the Criterion rows whose historized object pointer is reachable from the
+   * property-view permission criteria of the outer row. A null result from the helper adds
+   * nothing, so only the questionnaire and assigned-view filters apply.
+   */
+  protected void restrictToViewablePointers(DetachedCriteria criteria,
+      CriteriaSpecificationProxy proxy, IEntity originalEntity) {
+    DetachedCriteria assignedCriterias =
+        permissionCriteriaHelper.getPropertyViewPermissionCriteria(getProperty(), proxy.getAlias(),
+            originalEntity.getName());
+    if (assignedCriterias == null) {
+      return;
+    }
+    // Resolves the join path down to the question pointer id inside the permission criteria and
+    // takes that joined criteria's alias, so its id can be projected as the subquery result.
+    String id =
+        CriteriaUtil.pathToCriteria(assignedCriterias,
+            MetadataUtil.stringToEntity(QUESTION_POINTER_ID_PATH)).getAlias();
+
+    assignedCriterias.setProjection(AdvancedProjections.property(id + ".id"));
+
+    criteria.add(AdvancedSubqueries.propertyIn(HISTORIZABLE_POINTER_PROPERTY, assignedCriterias));
+  }
+
   @Override
   protected IEntity getCollectionElementEntity() {
     return criterionEntity;
